ModelModule is all or nothing. A component that lists it receives every Model binding, and Dagger refuses a second binding for the same interface. So a component that needs its own experiment handler or exception logger, in a test for instance, has to drop the module and restate all the other bindings by hand.

Make it possible to take the model bindings by area, so that one area can be replaced while the rest are reused as they are. Components that list ModelModule today must still compile unchanged and receive the same ten implementations.

ModelModule is one abstract class whose @Binds methods each tie a Model interface to its concrete class. The header comment counts ten of them, and they cover quite different things: the restaurants repository sits beside the colour parser, the cuisine filter state manager and an experiment handler. The annotation on the class is a bare @Module, so the only unit a component can ask for is the entire set.

That hurts as soon as somebody wants a single different implementation. Take a component that lists ModelModule and also a small module of its own binding Model.PersonalisedTopCuisinesExperimentHandler to a fake with a fixed answer. Under the present lines Dagger finds two bindings for that interface and fails the build with a duplicate binding error. The only way out is to leave ModelModule off and write the other nine bindings again, a copy that has to follow this one each time an implementation changes.

I want the set divided by area, with ModelModule kept as the name for the whole. The methods already stand in a helpful order: the general model services first, then the restaurants list, then the cuisine filters, then the experiment handlers. I can close one class and open the next at those boundaries, giving ModelDataModule, ModelRestaurantsModule, ModelCuisinesModule and ModelExperimentsModule, and let ModelModule pull in all four through includes. No binding changes its parameter or return type. In the same example, the component now lists the data, restaurants and cuisines modules next to its own one, and the interface has exactly one binding. Since the experiments module is left out as a whole, the component must supply every handler from that area that its graph needs, not only the one it came to replace.

There are other ways. Turning the handlers into @Provides methods that take a flag would put test concerns into production wiring. Moving only the experiment handlers to a separate module while ModelModule keeps the rest and includes it would solve nothing, because anyone listing ModelModule would still receive the handlers. The umbrella therefore has to hold no bindings itself. Nesting the four classes inside ModelModule would also work, but it would indent every method again for no gain to Dagger, so I prefer classes side by side in the same file, with a Model prefix that keeps their origin clear.

SearchResultComponent lists ModelModule::class, and that reference stays valid. Dagger follows includes transitively, so it sees the same ten bindings as before, and a request for Model.ExceptionLogger still resolves to the imported ExceptionLogger. The one difference on the class itself is that the bind methods are no longer members of ModelModule. They are abstract declarations for Dagger to read, so it is unlikely that anything calls them by name, though a quick search is worthwhile.

One edge needs care. An implementation in one area may take an interface from another through its constructor; a sorter could well want the exception logger, for example. I would not make the area modules include each other to cover that, because it would bring back the conflict I am removing. If a component leaves out something that is needed, Dagger reports a missing binding at compile time, which is early and clear. The header comment should explain when to list the umbrella and when to list the pieces, since that choice is the whole point of the split.

The checks are mostly made by the compiler. Building SearchResultComponent untouched shows that the umbrella is still complete. Beyond that, a small test component should list three of the area modules plus a module with fake experiment handlers, expose Model.PersonalisedTopCuisinesExperimentHandler, and assert that the fake comes back. A second one that replaces the data area in the same way would pin that the split holds for more than the experiments.

@@ -4,6 +4,10 @@
  * receives that class. The implementations share simple names with their interfaces but come from
  * other packages through the imports. Ten of Model's thirteen nested interfaces are bound here;
  * SerpEventLogger, TopCuisinesProvider and SearchResultsListener are not.
+ *
+ * The bindings are split by area into four modules, and ModelModule includes them all. A component
+ * that wants the whole model lists ModelModule. One that brings its own implementations for an area
+ * lists the other area modules instead, because Dagger rejects two bindings for one interface.
  */
 package com.renvalio.serp.screen.model
 
@@ -21,8 +25,24 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The complete set of model bindings. It declares none itself, so that each area stays replaceable.
+ */
+@Module(
+    includes = [
+        ModelDataModule::class,
+        ModelRestaurantsModule::class,
+        ModelCuisinesModule::class,
+        ModelExperimentsModule::class
+    ]
+)
+abstract class ModelModule
+
+/**
+ * Binds the general model services: repository, display mapping and exception logging.
+ */
 @Module
-abstract class ModelModule {
+abstract class ModelDataModule {
 
     @Binds
     abstract fun bindRestaurantRepository(restaurantsRepository: RestaurantsRepository): Model.RestaurantsRepository
@@ -32,6 +52,13 @@
 
     @Binds
     abstract fun bindExceptionLogger(exceptionLogger: ExceptionLogger): Model.ExceptionLogger
+}
+
+/**
+ * Binds what the restaurants list uses: sorting, filtering and colour parsing.
+ */
+@Module
+abstract class ModelRestaurantsModule {
 
     @Binds
     abstract fun bindRestaurantSorter(restaurantsSorter: RestaurantsSorter): Model.RestaurantsSorter
@@ -41,6 +68,13 @@
 
     @Binds
     abstract fun bindColorParser(colorParser: ColorParser): Model.ColorParser
+}
+
+/**
+ * Binds what the cuisine filters use: display type extraction and filter state.
+ */
+@Module
+abstract class ModelCuisinesModule {
 
     @Binds
     abstract fun bindDisplayCuisineTypeExtractor(
@@ -51,6 +85,13 @@
     abstract fun bindCuisineFiltersStateManager(
         cuisineFiltersStateManager: CuisineFiltersStateManager
     ): Model.CuisineFiltersStateManager
+}
+
+/**
+ * Binds the experiment handlers. Leave this module out to supply handlers with fixed variants.
+ */
+@Module
+abstract class ModelExperimentsModule {
 
     @Binds
     abstract fun bindPersonalisedTopCuisinesExperimentHandler(
